Each turquoise armor piece spells out its name four times: in the object-holder string, the translation key, the registry name and the model location. The comment on the holder fields already warns that if the holder string and the registry name drift apart, the field silently stays null, and the model step then works on that null field. Renaming or adding a piece means changing several strings by hand and keeping them in step. I want each piece's name written once and everything else built from it. The registered names, translation keys and model locations must stay exactly as they are today.

Today the element keeps four separate copies of each piece's name. The static field `helmet` carries `@GameRegistry.ObjectHolder("gemsplus:turquoise_armorhelmet")`. The helmet supplier in `initElements` passes "turquoise_armorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds `new ModelResourceLocation("gemsplus:turquoise_armorhelmet", "inventory")`. Body, legs and boots repeat the same pattern with their own suffix, so sixteen string literals have to agree.

The field comment states the cost of getting this wrong. Forge fills a holder only when its string equals the domain plus the registry name. Suppose a maintainer renames boots in `setRegistryName` to "turquoise_armorboot" but not in the annotation. The item still registers, but the holder keeps looking for "gemsplus:turquoise_armorboots", so `boots` stays null. `registerModels` then hands that null to `setCustomModelResourceLocation`. Nothing at compile time ties these strings together. The four supplier lines and the four model lines are also near-identical copies that differ only in slot or field and name.

My plan is to declare the domain once as a constant and each piece's name once as a constant. The `ObjectHolder` annotations are built from these by concatenation. Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` qualifies because both parts are `static final String`. The suppliers and model registrations then read the same constants, so the holder string, translation key, registry name and model path cannot drift apart.

I also want to fold the repeated bodies into two small helpers. One takes the material, the slot and the name, and adds the supplier to `this.elements.items`. The lambda inside it is the same `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGemsPlus.tab)` chain as now. Because of that, the list probably receives the same kind of supplier and nothing downstream changes. `slot` and `name` are effectively final parameters, so the lambda can capture them. The other helper is client-only and registers metadata 0 with the "inventory" variant for one item and name. It carries the existing `@SideOnly(Side.CLIENT)` marker so the `ModelLoader` reference stays off the server, like the overridden `registerModels`.

I considered a loop over an array of slots and names. I rejected it because the holder fields have to remain separate static fields with their own annotations. Those fields are public and may be referenced from elsewhere. A loop would still need a per-slot mapping back to each field, which adds indirection without removing any literals. Four short helper calls keep the file's order visible: helmet, body, legs, boots, with the same slots as today.

The visible names must not change. For the helmet the new holder string is "gemsplus" + ":" + "turquoise_armorhelmet", which is "gemsplus:turquoise_armorhelmet", identical to the current literal. The translation key and registry name are "turquoise_armorhelmet" as before. The model location is again "gemsplus:turquoise_armorhelmet" with "inventory". The same holds for "turquoise_armorbody", "turquoise_armorlegs" and "turquoise_armorboots". Saved worlds that store these registry names, and the translation and model files keyed on them, therefore keep working. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged. The material definition, its durability, reduction array, enchantability and toughness are left alone, and so is the order in which the four suppliers join the list.

Some comments have to move. The holder comment should now say the string is built from the same constant as the registry name, not that it must be kept equal by hand. The remark that all suppliers capture one `armorMaterial` still holds, since every helper call receives the same instance, so I keep it where the calls are. The metadata-0 remark moves into the model helper, which is where that call now lives.

A test would check that, after registration, each of the four holder fields is non-null and its registry name equals the domain plus the piece's constant. It would also check that the translation key of each item still ends with the same suffix as before. On the client, a check that each item resolves to the "inventory" model under "gemsplus" would confirm the model step reads the fields after injection.

@@ -24,21 +24,34 @@
 
 @ElementsGemsplusMod.ModElement.Tag
 public class ItemTurquoiseArmor extends ElementsGemsplusMod.ModElement {
+	private static final String MODID = "gemsplus";
+	// Each piece's name is written once here and used for the holder, translation key,
+	// registry name and model location alike.
+	private static final String HELMET_NAME = "turquoise_armorhelmet";
+	private static final String BODY_NAME = "turquoise_armorbody";
+	private static final String LEGS_NAME = "turquoise_armorlegs";
+	private static final String BOOTS_NAME = "turquoise_armorboots";
+
 	/**
-	 * Forge fills this field once the item is registered. The string must equal the gemsplus
-	 * domain plus the name given to setRegistryName below, or the field stays null.
+	 * Forge fills this field once the item is registered. The string is built from the same
+	 * name constant that is passed to setRegistryName below, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("gemsplus:turquoise_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gemsplus:turquoise_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gemsplus:turquoise_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gemsplus:turquoise_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTurquoiseArmor(ElementsGemsplusMod instance) {
 		super(instance, 81);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The name serves as both the translation key and the registry name.
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGemsPlus.tab));
 	}
 
 	@Override
@@ -51,19 +64,24 @@
 				27, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armorMaterial, so a change to it reaches every
 		// piece.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("turquoise_armorhelmet").setRegistryName("turquoise_armorhelmet").func_77637_a(TabGemsPlus.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("turquoise_armorbody").setRegistryName("turquoise_armorbody").func_77637_a(TabGemsPlus.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("turquoise_armorlegs").setRegistryName("turquoise_armorlegs").func_77637_a(TabGemsPlus.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("turquoise_armorboots").setRegistryName("turquoise_armorboots").func_77637_a(TabGemsPlus.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Metadata 0 with the "inventory" variant: each piece has one model and no subtypes.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gemsplus:turquoise_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gemsplus:turquoise_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gemsplus:turquoise_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gemsplus:turquoise_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
